When a page calls shareTo with a content type we don't recognise, it never hears back: no share starts and its callback stays silent, so the page cannot tell a refused call from one still in progress. An unknown target does get "false", but the share content from that call stays behind, and a later activity result is handled as if that share had happened. A call with no target at all should not blow up either. Every refused call should answer "false" exactly once and leave nothing for later activity results. Calls that work today must behave as they do now.

The shareTo call can be refused for two reasons, and the present code treats them differently. A type other than "1" or "0" builds no content, and the comment above the type check says outright that nothing is sent back to the page. A target that matches no case reaches the default branch of the switch, which sends "false". From the page's side both are the same event, a share that could not be started, so both should look the same.

The silence matters because the page only learns the outcome through its callback. Take target "wx" with type "2". Under the present lines shareInfo is cleared and neither type matches, so the `if (shareInfo != null)` block is skipped and doJsApi simply ends. No callBackToJs happens. A page that disables its share button until the answer arrives would wait forever, and a typo in the type would be hard to tell from a user who is slow to choose.

The unknown target has the opposite flaw. Take target "fax" with type "1". The article content is built, the image url is set, a share action is created with a listener, and then the default branch answers "false". The answer is right, but shareInfo still holds the content that was never shared. onActivityResult checks only whether that field is null, so the next activity result is passed to ShareAction.handleActivityResult together with content nobody sent.

How often that bites depends on what else produces activity results in the same activity. JsApiController passes requestCode, resultCode and data on to this object's onActivityResult, and those results probably include ones that have nothing to do with sharing. The static handler may filter by request code, which still has to be checked, but this class should not rely on that. The field ought to mean that a share was started, and today it means only that content was built.

So what I want is a single notion of whether a call started a share. doJsApi can hold a local flag, false at first, which becomes true only when a known target has been given built content. After that one check covers both refusals: if nothing started, clear shareInfo and answer "false". The flag has to be declared before the type branches, next to the line that clears the field, so that the path with no content reaches the check too.

The smallest alternative would be an else branch that answers "false" for an unbuilt type, plus a line in the switch's default that clears the field. That fixes both symptoms but leaves two refusal paths that must be kept in step, which the present two are not. I prefer one place that decides what a refusal means, with the code that knows the targets only reporting whether it recognised one.

Another option is to check the target against a list of known names before building anything. It avoids building content for a hopeless call, but the names would then exist twice, once in the list and once in the switch, and a new target added to only one of them would be refused or fall through. Building one small content object for a bad call is cheap, so I keep the switch as the only place that knows the names.

That leads to moving the share action, its listener and the switch into a private method, startShare, which takes the target and returns a boolean. Each known case makes the same call as now and returns true, and the default returns false without touching the page. The method reads shareInfo from the field, which has to be set before the share starts anyway, since onActivityResult needs it afterwards. With the dispatch gone, doJsApi reads as build, start, and refuse if not started.

Answering exactly once needs some care. For a known target startShare returns true even if the share later fails, because the listener is what reports that failure. If I returned the success of the share instead, the page could get "false" twice. For an unknown target no share method is called, so the listener should have nothing to report and the only answer is the one doJsApi sends. The return value therefore means started, not succeeded, and the comment on the method should say so.

A missing target is a further case. Switching on a null string throws, so if getApiParam2 returns null for an absent parameter, the present switch fails with a NullPointerException once the content is built. I don't know that it returns null rather than an empty string, so I cover both: a null target returns false at the top of startShare, and an empty string matches no case and reaches the default. Either way the page gets "false". A missing type should fail both nullSafeEquals checks, and it is refused in the same way.

Since the target is now passed along, I read it once into a local beside the other parameters and use that local for the log line as well. The log line keeps its text and its place, ahead of the decision. That is deliberate: the logged target and type are most useful precisely when a call has been refused, so the refusal should come after the logging and not cut it short.

Run the two examples through the new flow. With "wx" and "2", shareInfo stays null, the flag stays false, and the page receives "false" where it used to receive nothing. With "fax" and "1", content is built, startShare returns false, shareInfo goes back to null, and the page receives the same "false" as before, but a later onActivityResult now does nothing. With "wx" and "1", shareToWechat(false) is called as before, the listener answers the page, and shareInfo stays set for the activity result.

Several comments stop being true and need to follow. The class description says a result is forwarded once a build has succeeded, which becomes once a share has been started. The note above the type check says nothing is sent back to the page. The note in onActivityResult speaks of share info that was not built. All three describe exactly the behaviour that is changing, so leaving them would mislead the next reader.

A test should pin down the answers and the leftover state together. For an unknown type, an unknown target, a null target, and both unknown at once, it should expect exactly one "false" and a null shareInfo afterwards. For each of the seven known targets it should expect the matching share method, no answer until the listener fires, and a shareInfo that is still set. One sequence is worth its own case: a good call followed by a refused one must leave nothing to forward, even though the first call did leave content in the field.

@@ -1,9 +1,11 @@
 /*
  * Handles the shareTo script call by building share content from seven positional parameters and
  * handing it to a share action for the target named in parameter 0, then reporting the outcome
- * back to the page. doJsApi keeps the built share info in a field. onActivityResult later passes
- * that field, with the source id, position and channel given at construction, to the static result
- * handler. A result is therefore forwarded only after a build has succeeded.
+ * back to the page. A call whose target or content type is unknown starts no share and is answered
+ * with "false". doJsApi keeps the share info in a field only when a share was started.
+ * onActivityResult later passes that field, with the source id, position and channel given at
+ * construction, to the static result handler. A result is therefore forwarded only after a share
+ * has been started.
  */
 package app.jsapi;
 
@@ -67,6 +69,7 @@
 		String entityId = getEntityId();
 		String imageId = getImageId();
 		String shareType = getType();
+		String target = getTarget();
 
 		// An image id containing an http or https prefix is used directly as the image url; any
 		// other id is resolved through the content transform.
@@ -74,7 +77,7 @@
 
 		String imageUrl = isFullUrl?imageId:contentTransform.getImageUrl(imageId, null);
 
-		AppLogger.logWarn("ShareToJsApi", "target : " + getTarget());
+		AppLogger.logWarn("ShareToJsApi", "target : " + target);
 		AppLogger.logWarn("ShareToJsApi", "tilte : " + tilte);
 		AppLogger.logWarn("ShareToJsApi", "description : " + description);
 		AppLogger.logWarn("ShareToJsApi", "entityId : " + entityId);
@@ -91,11 +94,12 @@
 		}
 
 		// Cleared first so that onActivityResult cannot reuse an earlier call's share info when
-		// this call builds none.
+		// this call starts no share.
 		shareInfo = null;
+		boolean started = false;
 
 		// Type "1" builds article share content and "0" builds plain text content; any other type
-		// builds nothing, so no share starts and nothing is sent back to the page.
+		// builds nothing, so no share starts and the call is refused below.
 		if (StringUtils.nullSafeEquals("1", shareType)) {
 			shareInfo = new ArticleShareInfo(tilte, entityId, description2, 0, url, imageInfos,
 					((ZhiyueApplication) activity.getApplication()).getAppConfig().getAppName(),description,description2);
@@ -107,75 +111,75 @@
 		if (shareInfo != null) {
 			shareInfo.setImageUrl(imageUrl);
 
-			ShareToSNSAction shareAction = new ShareToSNSAction(activity, ZhiyueApplication.getInstance(),
-					shareInfo,
-					0, null, null, sourceId,null);
-
-			// Registered before sharing so the page receives "true" or "false" through its
-			// callback once the share action reports a result.
-			shareAction.setResultListener(new ShareToSNSAction.ShareResultListener() {
-				@Override
-				public void onResult(boolean isSuccess) {
-					callBackToJs(webView,isSuccess?"true":"false");
-				}
-			});
-
-			switch (getTarget()) {
-				case "wx":
-
-					shareAction.shareToWechat(false);
-
-					break;
-				case "wxpyq":
-
-					shareAction.shareToWechat(true);
-
-					break;
-				case "qq":
-
-					shareAction.shareToQq();
-
-					break;
-				case "qzone":
-
-					shareAction.shareToQzone();
-
-					break;
-				case "sinawb":
-
-					shareAction.shareToWeibo();
-
-					break;
-				case "copy":
-
-					shareAction.copyShareLink();
-
-					break;
-				case "browser":
-
-					shareAction.shareInBrowser();
-
-					break;
-				// An unknown target reports "false" to the page immediately, without attempting a
-				// share.
-				default:
-					callBackToJs(webView,"false");
-					break;
-			}
-
-
+			started = startShare(target);
+		}
+
+		// A refused call, whether for its type or its target, is answered here and leaves no share
+		// info behind for onActivityResult.
+		if (!started) {
+			shareInfo = null;
+			callBackToJs(webView,"false");
 		}
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Does nothing when the last doJsApi built no share info.
+		// Does nothing when the last doJsApi started no share.
 		if (shareInfo != null) {
 			ShareAction.handleActivityResult(requestCode, resultCode, data, activity, shareInfo, sourceId, position, channel);
 		}
 	}
 
+	// Hands the built share info to the share action for the given target. Returns true once a known
+	// target has been given the share, whatever its outcome, which the result listener reports to
+	// the page. Returns false for a missing or unknown target, without attempting a share and
+	// without answering the page.
+	private boolean startShare(String target) {
+		if (target == null) {
+			return false;
+		}
+
+		ShareToSNSAction shareAction = new ShareToSNSAction(activity, ZhiyueApplication.getInstance(),
+				shareInfo,
+				0, null, null, sourceId,null);
+
+		// Registered before sharing so the page receives "true" or "false" through its
+		// callback once the share action reports a result.
+		shareAction.setResultListener(new ShareToSNSAction.ShareResultListener() {
+			@Override
+			public void onResult(boolean isSuccess) {
+				callBackToJs(webView,isSuccess?"true":"false");
+			}
+		});
+
+		switch (target) {
+			case "wx":
+				shareAction.shareToWechat(false);
+				return true;
+			case "wxpyq":
+				shareAction.shareToWechat(true);
+				return true;
+			case "qq":
+				shareAction.shareToQq();
+				return true;
+			case "qzone":
+				shareAction.shareToQzone();
+				return true;
+			case "sinawb":
+				shareAction.shareToWeibo();
+				return true;
+			case "copy":
+				shareAction.copyShareLink();
+				return true;
+			case "browser":
+				shareAction.shareInBrowser();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getEntityId() {
 		return getApiParam2(2);
 	}
